The grid always works out its own column count from the widest child: it fits as many cells of that width as the padded width allows. There is no way to ask for a fixed number of columns, such as four items per row, the way a contact or shortcut grid usually wants. Narrow children crowd extra columns into a row, and wide children drop to one column. Add an option to fix the column count. The width should be split evenly between the columns and each child limited to its column. Grids that never set the option must lay out exactly as they do today.

Today onMeasure rebuilds the children from the adapter. It measures each one with measureChildWithMargins against the grid's own width spec, with widthUsed of 0, and keeps the widest child plus margins as cellWidth. It then sets columns to contentWidth / cellWidth, at least 1, and columnWidth to contentWidth / columns. So the only thing that decides how many items share a row is how wide the widest item happens to be. A caller that wants a fixed grid, such as four icons per row whatever their intrinsic width, cannot get it. The only lever is margins or fixed child sizes inside the item layout, and those break as soon as the screen width changes.

The class already stores the column count and width in fields that onLayout reads. Placement is simply row i / columns and column i % columns at col * columnWidth. So a fixed column count only has to change how those two fields are chosen in onMeasure, and how the children are measured. onLayout can stay exactly as it is. I add a private numColumns field, defaulting to 0, with setNumColumns and getNumColumns. The setter calls requestLayout, the same way setMaxItem does. Any value of 0 or less means "automatic", so every existing caller keeps the current behaviour without touching anything. The callers only ever use setAdapter and setMaxItem, so none of them changes.

The measuring has to change too. If I only forced columns = numColumns and left the children measured against the full width, a wrap_content or match_parent child could come back wider than its column. It would then overlap its neighbour, since onLayout lays each child out at its measured width. The nicest way to offer each child exactly one column is the widthUsed argument that measureChildWithMargins already takes. Internally it subtracts padding, margins and widthUsed from the grid's spec size. If I pass contentWidth - contentWidth / numColumns as widthUsed, the available width becomes one column minus the child's own margins. The spec mode is kept, so match_parent children fill their column exactly under an exact spec, and wrap_content children are capped at it.

I considered the alternative of building a fresh child width spec from the column width by hand. That would duplicate what getChildMeasureSpec already does with the layout params, and it would have to fold the padding back in. Reusing widthUsed keeps the call the same shape as today, and it is 0 in automatic mode, so that path is untouched.

This only makes sense when the width is known. Under an UNSPECIFIED width spec there is nothing to split. Today widthSize is then usually 0, and so is contentWidth. So I keep widthUsed at 0 in that case, which leaves the children measured as today. I then set columnWidth to the widest cell instead of contentWidth / columns. That way every cell still fits its column, and the columns sit side by side at multiples of the widest cell.

That case also needs the measured width to change. The unspecified width currently wraps to maxRowWidth, which is the sum of the real cell widths in the widest row. With fixed columns, cells start at whole multiples of columnWidth. A row whose first cells are narrow would then reach further right than its sum of widths. So in fixed mode with an unknown width I set maxRowWidth to min(count, columns) * columnWidth before the existing width expression. That expression then adds the padding as before. Each cell is at most cellWidth wide including margins and starts at col * columnWidth, so its right edge never goes past (col + 1) * columnWidth. The new value is therefore the true right edge of the content, and it is never smaller than the old sum.

A worked example under an exact width of 1000 px with no padding: six children each 120 px wide, maxItem not limiting. Today cellWidth is 120, so columns = 1000 / 120 = 8 and columnWidth = 1000 / 8 = 125. All six items land in one row. With setNumColumns(4), widthUsed is 1000 - 250 = 750 and each child is offered 250 px. A wrap_content child still measures 120, columns is 4, columnWidth is 250, and rows = (6 + 3) / 4 = 2. Items 4 and 5 start the second row at left 0 and 250.

A second example with uneven division: 1000 px in 3 fixed columns gives contentWidth / 3 = 333. widthUsed is 667 and each child is offered 333 px minus its margins. That matches the 333 px columnWidth that onLayout uses, so the last pixel of the width simply stays empty, as it does in automatic mode today.

There are some edge cases. A numColumns larger than the item count still gives columns = numColumns. The one row is then only partly filled and the items keep their column positions, rather than being stretched; that is what a fixed grid should do. A numColumns larger than contentWidth itself makes contentWidth / numColumns 0, so each child is offered no width. That is the honest result of asking for more columns than pixels, and it cannot divide by zero, because numColumns is positive whenever this path runs. columns is always at least 1 in both modes, so the i / columns and i % columns in onLayout stay safe. An empty adapter gives zero rows in either mode, as before. Children narrower than their column stay left-aligned at paddingLeft + col * columnWidth + leftMargin. I leave that as is, because alignment inside a cell is a separate question.

Some comments become wrong or incomplete and have to be mended. The file header says the widest child decides the cell count, and it now has to mention the fixed option. The class doc says the count comes from the first child's width, and I reword that sentence around the new option. Since I am rewriting it anyway, I make it say widest, which is what the code actually uses. The comment over measureChildWithMargins claims children are measured against the grid's own spec regardless of columns. It now has to say that this holds only without a fixed column count. The 1000/300 example comment moves into the automatic branch, where it stays true.

The row loop itself, rowTops, the height resolution and onLayout are not changed. Row heights are still the tallest measured child plus vertical margins. Because children in fixed mode may wrap text to fit their column, they can come out taller than before, and the row heights follow that automatically.

A test should pin down a few things. With numColumns left at 0, the measured columns, column width and child positions must be identical to today for a few child widths. With setNumColumns(4) under an exact 1000 px spec, six 120 px children must land in two rows, at lefts 0, 250, 500 and 750. A match_parent child must measure exactly its column width minus margins. Under an UNSPECIFIED width with three fixed columns and cells of 100 and 150 px, the grid must measure 450 plus padding and place the columns at multiples of 150. Setting the count back to 0 must restore the automatic count on the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter views in a grid of equal columns. Each measure pass discards the children and
  * rebuilds them from the adapter, capped at maxItem, then takes the widest child with its margins
- * as the cell width and fits as many cells as the padded width allows. onMeasure stores the column
- * count, column width and each row's top in fields that onLayout reads to place child i at row i /
- * columns and column i % columns. A DataSetObserver turns adapter changes into a new layout pass;
+ * as the cell width and fits as many cells as the padded width allows, unless a fixed column count
+ * is set, in which case the padded width is split evenly between that many columns and each child
+ * is measured against one column. onMeasure stores the column count, column width and each row's
+ * top in fields that onLayout reads to place child i at row i / columns and column i % columns. A
+ * DataSetObserver turns adapter changes into a new layout pass;
  * it is registered while attached and replaced when the adapter changes.
  */
 package com.example.qi.wan.game.xy_365_base.widgets.xview;
@@ -18,8 +20,9 @@
 
 /**
  * 网格布局: builds its children from an ObservableAdapter, like XFlowLayout, and places them in
- * equal columns. The column count is as many cells of the first child's width as fit in a row (one
- * for full-width children). At most maxItem items are shown.
+ * equal columns. By default the column count is as many cells of the widest child's width as fit
+ * in a row (one for full-width children); setNumColumns fixes it instead, so a row always holds
+ * that many items however wide they are. At most maxItem items are shown.
  */
 public class XGridLayout extends ViewGroup {
 
@@ -27,6 +30,11 @@
      * Negative values show nothing; Integer.MAX_VALUE leaves the adapter count as the only limit.
      */
     public int maxItem = Integer.MAX_VALUE;
+    /**
+     * Fixed number of columns. 0 or less leaves the count to how many cells of the widest child
+     * fit in the padded width.
+     */
+    private int numColumns = 0;
     public ObservableAdapter adapter;
     public DataSetObserver dataSetObserver;
     /**
@@ -104,6 +112,23 @@
         requestLayout();
     }
 
+    /**
+     * Fixes the number of columns: the padded width is split evenly between them and each child is
+     * offered one column's width. 0 or less returns to fitting as many cells of the widest child
+     * as the row allows.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        requestLayout();
+    }
+
+    /**
+     * The fixed column count, or 0 or less when the column count follows the widest child.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public final void registerObserver() {
         if (adapter != null && dataSetObserver != null && !observerRegistered) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -141,20 +166,32 @@
         int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         // For example 10 items with maxItem 6 gives 6; a null adapter gives 0.
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), Math.max(0, maxItem));
+        boolean fixedColumns = numColumns > 0;
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // With a fixed column count and a known width the rest of the content width counts as
+        // used, so each child is offered exactly one column: 1000 px in 4 columns leaves 250.
+        int widthUsed = fixedColumns && widthKnown ? contentWidth - contentWidth / numColumns : 0;
         int cellWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, this);
             addView(child);
-            // Measured against the grid's own spec, so the cell width comes from each child's own
-            // width, not from a column.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Measured against the grid's own spec less widthUsed, so without a fixed column count
+            // the cell width comes from each child's own width, not from a column.
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             cellWidth = Math.max(cellWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
-        // With a content width of 1000 and a widest cell of 300 this gives 3 columns of 333 px; a
-        // cell wider than the content still gives one column.
-        columns = cellWidth > 0 && contentWidth > 0 ? Math.max(1, contentWidth / cellWidth) : 1;
-        columnWidth = columns > 0 ? contentWidth / columns : contentWidth;
+        if (fixedColumns) {
+            columns = numColumns;
+            // Without a known width there is nothing to split, so each column is as wide as the
+            // widest cell.
+            columnWidth = widthKnown ? contentWidth / columns : cellWidth;
+        } else {
+            // With a content width of 1000 and a widest cell of 300 this gives 3 columns of 333 px;
+            // a cell wider than the content still gives one column.
+            columns = cellWidth > 0 && contentWidth > 0 ? Math.max(1, contentWidth / cellWidth) : 1;
+            columnWidth = columns > 0 ? contentWidth / columns : contentWidth;
+        }
 
         // Rounds up, so 7 items in 3 columns make 3 rows.
         int rows = (count + columns - 1) / columns;
@@ -180,6 +217,11 @@
         }
         rowTops[rows] = y;
         int height = y + getPaddingBottom();
+        if (fixedColumns && !widthKnown) {
+            // Cells start at whole column offsets, so the widest row reaches the end of the last
+            // column it uses.
+            maxRowWidth = Math.min(count, columns) * columnWidth;
+        }
         // Only an unspecified width is wrapped to the widest row; exact and at-most specs take the
         // full given size.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
